The location filter forgets what was picked. The chosen ids and codes are kept in the two static strings of Constants, but a new adapter shows every checkbox unchecked, even when those strings still hold an earlier choice. That misleads the user. Worse, the first checkbox they touch rebuilds both strings from the visible rows only, so the earlier locations are silently dropped. When the location list is shown again, rows whose ids are already saved should appear checked, and later changes should build on that choice rather than replace it.

The adapter keeps checked state in `checkedRows`, a `SparseBooleanArray` keyed by row position. The field comment says rows start unchecked, and the constructor only stores the context and the list. `onBindViewHolder` sets each checkbox from `checkedRows.get(position, false)`. So a freshly built adapter always shows every row unchecked, whatever `Constants.checkedLocList` and `Constants.checkedLocName` currently hold.

Those two strings are static, so they outlive the adapter. The filter screen creates a new adapter from its location list each time it sets up the list. Whatever the user chose last time is still in Constants, but the rows do not show it.

The harm goes beyond looks. Any checkbox change calls `saveCheckedLocations`, which walks the list and rebuilds both strings only from rows marked true in `checkedRows`. Take rows A (id 3), B (id 5) and C (id 9), with `checkedLocList` already "3,9" and `checkedLocName` "A,C" from an earlier visit. Today the list opens with nothing ticked. If the user checks B, the strings become "5" and "B", and A and C are gone without ever having been shown. With the change, A and C open ticked. Checking B then gives "3,5,9" and "A,B,C", in list order as before.

The fix belongs where the map is born. Right after the constructor stores the list, I seed `checkedRows` from the saved ids. A private `restoreCheckedLocations` splits `Constants.checkedLocList` on commas into a set, then walks `locationDataList` by position and puts `true` for every row whose `getId()` is in the set. Binding already reads `checkedRows`, so restored rows show as checked. Saving already rescans the whole list, so restored rows survive any later change. Nothing else in the flow needs to change.

I match on ids, not codes. The ids are what the filter really sends, and codes are only labels, so two locations could share one. `checkedLocName` is not read during restore at all. It gets rebuilt next to the ids on the next save, so the two strings stay in step.

I also thought about restoring lazily inside `onBindViewHolder`, checking the saved ids for each row as it binds. That would repeat the split on every bind. It would also tangle restored state with the rule that only user changes write to the map, and rows never scrolled into view would not be in the map when `saveCheckedLocations` runs. Then they would be dropped from the strings. Seeding the whole map once in the constructor avoids all of that. Position keys are safe here because the list the constructor receives is the one the positions refer to.

Restoring does not write back to Constants. If the user opens the list and leaves without touching anything, both strings stay exactly as they were, just as today. They are rewritten only on a user change, as now.

Edge cases. The constructor already accepts a null list, since `getItemCount` treats null as empty, so the restore must return early in that case. An empty or null `checkedLocList` also returns early; `TextUtils.isEmpty` covers both. Then no row is checked, so first use behaves exactly as today. `TextUtils.split` on "" would give an empty array anyway, but the early return says what is meant. Tokens are trimmed and empty ones skipped, so a stray space or a trailing comma does not matter. A location whose `getId()` is null matches nothing, because a `HashSet` of non-null strings does not contain null.

Saved ids that match no row in the current list are not shown. They stay in Constants until the user changes a row, and then `saveCheckedLocations`, which only walks the list, drops them. That is the same rule the loop's own comment already states for positions beyond the list's end, so I accept it rather than invent a merge of unseen ids. If a row's id appears twice in the list, both rows come up checked, which is consistent with matching by id.

Comments need mending where the change makes them false. The field comment "rows start unchecked" becomes "rows start from the saved ids". The bind comment about untouched rows reading as unchecked through the false default now holds only for rows that were neither touched nor restored. The file header and class Javadoc gain a sentence saying that a new adapter starts from the ids in `Constants.checkedLocList`. The header's click-order example is reworded to say it starts from nothing checked, since with a saved selection the result now also includes the restored rows.

The new code needs `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported and used for `join`, and `split` and `isEmpty` come from the same class. The adapter's public shape does not change: the constructor signature is the same, so the filter screen's `new RecyclerAdapterSelectLoc(FilterActivity.this, locationDataList)` compiles and behaves as before when Constants is empty.

A test should pin down the following. With `checkedLocList` set to "3,9" and rows A/B/C with ids 3/5/9, a new adapter binds A and C checked and B unchecked, and the Constants strings stay untouched until a change. Checking B then yields "3,5,9" and "A,B,C". Unchecking A instead yields "9" and "C". With `checkedLocList` empty, checking C and then A still yields "3,9" and "A,C", as the header example promises. Input " 3, ,9," restores the same two rows. A saved id of 42 with no matching row restores nothing and is dropped on the first change. A null list builds without error and shows no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists locations as checkboxes labelled with their codes and keeps the user's choice in two
- * static strings of Constants. Checked state lives in checkedRows, keyed by position. Each user
- * change updates that map, and saveCheckedLocations then rescans the whole list to rebuild both
- * strings. Click order does not matter: with rows A (id 3), B (id 5) and C (id 9), checking C and
- * then A gives "3,9" and "A,C".
+ * static strings of Constants. Checked state lives in checkedRows, keyed by position, and starts
+ * from the ids already held in Constants.checkedLocList, so an earlier choice survives a new
+ * adapter. Each user change updates that map, and saveCheckedLocations then rescans the whole
+ * list to rebuild both strings. Click order does not matter: with rows A (id 3), B (id 5) and
+ * C (id 9), starting from nothing checked, checking C and then A gives "3,9" and "A,C".
  */
 package com.brivevio.aclassmarble.adapter;
 
@@ -26,11 +27,14 @@
 import com.brivevio.aclassmarble.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checkbox rows of locations for the multi-location filter; every change rewrites
  * Constants.checkedLocList (ids) and Constants.checkedLocName (codes), comma-joined in list order.
+ * A new adapter shows as checked the rows whose ids Constants.checkedLocList already holds.
  */
 public class RecyclerAdapterSelectLoc extends RecyclerView.Adapter<RecyclerAdapterSelectLoc.ViewHolder> {
 
@@ -40,13 +44,39 @@
      */
     private List<LocationData> locationDataList = new ArrayList<>();
     /**
-     * Checked state by row position; rows start unchecked.
+     * Checked state by row position; rows start from the ids saved in Constants.checkedLocList,
+     * and every other row starts unchecked.
      */
     private SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public RecyclerAdapterSelectLoc(Context context, List<LocationData> locationDataList) {
         this.context = context;
         this.locationDataList = locationDataList;
+        restoreCheckedLocations();
+    }
+
+    /**
+     * Marks as checked every row whose id appears in Constants.checkedLocList, so reopening the
+     * filter shows the selection saved earlier and later changes build on it. Constants are not
+     * written here; they are rebuilt only when the user changes a row. Saved ids that match no row
+     * are not shown and are dropped by the next save.
+     */
+    private void restoreCheckedLocations() {
+        if (locationDataList == null || TextUtils.isEmpty(Constants.checkedLocList)) {
+            return;
+        }
+        Set<String> savedIds = new HashSet<>();
+        for (String id : TextUtils.split(Constants.checkedLocList, ",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                savedIds.add(trimmed);
+            }
+        }
+        for (int i = 0; i < locationDataList.size(); i++) {
+            if (savedIds.contains(locationDataList.get(i).getId())) {
+                checkedRows.put(i, true);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +96,8 @@
         // The old listener is removed first, so restoring a recycled row's state is not taken for
         // a user's change.
         holder.locationCheckBox.setOnCheckedChangeListener(null);
-        // Rows never touched read as unchecked through the false default.
+        // Rows neither restored from the saved ids nor touched read as unchecked through the
+        // false default.
         holder.locationCheckBox.setChecked(checkedRows.get(position, false));
         holder.locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
